The colour chooser delegate asks the style for its chooser panels only when it creates the default panels. If the style changes afterwards, the delegate re-registers as host but keeps showing the old style's panels, or Swing's defaults where the new style supplies its own.

After a relevant change the chooser should offer the panels the current style calls for, falling back to Swing's defaults as now. Panels the application added must survive in place, and a set from which the application removed the delegate's panels must be left alone. An unchanged selection should not be rebuilt, and uninstalling must still work afterwards.

The delegate treats a style change as a matter of registration only. In propertyChange, an event that CezanneUtils.isRelevantChange accepts leads to context.setComponentHost(this) and nothing more. The panels come from createDefaultChooserPanels, which asks AcceleratorFormatter.getChooserPanels(copyScheme()) and uses ColorChooserComponentFactory.getDefaultChooserPanels() when the answer is null. Nothing connects the two, so the panels reflect whatever the style says at the moment the superclass asks for them, probably once, during installation.

The panels are the one part of this component where that matters so much. Painting takes a fresh scheme on each call and therefore follows the style by itself, whereas panels are live child components that stay until someone replaces them. So the missing step belongs right after setComponentHost: look the panels up again and, if the answer differs, exchange them.

JColorChooser.setChooserPanels is the natural way to do the exchange. It fires the chooser-panels property change, and the superclass presumably listens to that to uninstall the old panels and build the tabs for the new ones; that still has to be checked in CezanneColorChooserUI2, though any application call to setChooserPanels relies on the same path. Adding or removing tabs by hand from here would duplicate that work and depend on superclass internals. The selected colour lives in the chooser's selection model, which setChooserPanels does not touch, so it survives the exchange.

Simply passing the fresh lookup to setChooserPanels would be wrong, because it would throw away panels the application added. The delegate needs to know which panels are its own. I keep the array that createDefaultChooserPanels returns in currentPanels, and treat anything else on the chooser as the application's. Recording it there, instead of reading the chooser after super.installUI, has a further benefit: a subclass that overrides the method without calling super leaves the field null, and then its panels are never exchanged behind its back.

Take a chooser whose style supplies A and B, with an application panel X placed in front, so the chooser holds X, A, B. The style then changes to one that supplies only C. Under the present code the chooser still holds X, A, B. Under the new code replacePanels keeps X, notes position 1 at A, skips B, and inserts C at 1, giving X, C. The application's panel stays where it was relative to the delegate's block.

The second case is a style that supplies A and B and is replaced by one that supplies nothing. Today A and B remain. With the change, resolveChooserPanels gets null, falls back to the factory's default panels, and those take the place of A and B. The fallback rule is the same one installation uses, because both go through the same method.

If the application has removed one of the delegate's panels, it has picked its own selection, and bringing the removed one back on a theme switch would be rude. So refreshChooserPanels first checks that the chooser still contains every panel in currentPanels, and otherwise returns. With A removed from X, A, B, the chooser holds X, B, and a style change leaves exactly that. This matches how a transfer handler set by the application is treated elsewhere in the delegate.

The lookup may well produce new instances each time; the factory's default panels certainly are new on every call. Comparing by identity alone would therefore rebuild the tabs on every relevant change, and probably reset the selected tab and any text being typed, for no visible gain. I compare position by position and accept two panels as equal when they are the same object, or share both class and display name. The class alone is not enough, since Swing uses one panel class for several colour models and only the name separates them.

That comparison has a limit. Two styles that supply panels of the same class and name but configured differently count as the same selection, and the old panels stay. I accept this, because AbstractColorChooserPanel offers no general way to compare configuration, and the alternative is to disturb the user on each change. Conversely, settings the application made directly on one of the delegate's panels are lost when that panel really is exchanged, which is inherent in replacing it.

Uninstalling needs care. The superclass probably holds on to the array it received from createDefaultChooserPanels and removes those panels from the chooser at the end. JColorChooser.removeChooserPanel throws an IllegalArgumentException for a panel the chooser does not contain, so after an exchange an ordinary look-and-feel switch could fail. Writing the new panels into the old array in place would not work when the lengths differ, as with A, B against C.

So the delegate remembers the first array separately in installedPanels and puts it back before super.uninstallUI runs, while the listeners and context are still alive. In the running example X, C becomes X, A, B again, and the superclass finds A and B as it left them. If the application has meanwhile dropped all of the delegate's panels, there is no position to reuse and the installed ones go at the end. When no exchange took place, both fields refer to the same array and uninstalling proceeds exactly as it does now. The price is that the old panels are set up once more just before they go, which I find acceptable for a rare operation.

Re-entrancy is the remaining risk, since setChooserPanels fires an event that this delegate also receives. If that event ever counts as relevant, refreshChooserPanels runs again inside the exchange. I set currentPanels to the new array before calling setChooserPanels, so the nested run compares the new selection with itself and stops. On the way out both fields are cleared before the panels are restored, so a nested run returns at its null check.

A relevant event in the middle of installation is also harmless. Before the superclass asks for panels the field is null; after it has asked but before it has put them on the chooser, the containment check fails for any non-empty set. Either way, the superclass finishes its installation undisturbed.

Tests should pin down the exchange from one style's panels to another's, the fallback to Swing's defaults, and the order X, C with an application panel in front. They should also check that a relevant event with an unchanged selection leaves the very same panel instances on the chooser, that a chooser with a removed panel is left alone, and that uninstalling after an exchange throws nothing and leaves only the application's panels, provided the superclass removes its panels as I expect.

@@ -3,7 +3,8 @@
  * and registers itself as the style's host in between, re-registering on relevant property
  * changes. Painting goes through a scheme copy, and paint2 draws nothing of its own. State flags
  * come only from the cached component state. Chooser panels come from the style when it supplies
- * them, otherwise from Swing's default panels.
+ * them, otherwise from Swing's default panels. They are looked up again after a relevant property
+ * change, and panels the application added stay when the delegate's own ones are exchanged.
  */
 package de.gardarix.cezanne.ui;
 
@@ -18,6 +19,10 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -38,6 +43,16 @@
 
     protected ComponentStyle2<JColorChooser> context;
 
+    /**
+     * The panels handed to the superclass at installation; uninstallUI puts them back.
+     */
+    private AbstractColorChooserPanel[] installedPanels;
+
+    /**
+     * The delegate's panels in use; the same array as installedPanels until they are exchanged.
+     */
+    private AbstractColorChooserPanel[] currentPanels;
+
     @Override
     public void installUI(JComponent jcomponent) {
         // Bound before super.installUI so that context exists for any install hook the superclass
@@ -49,12 +64,30 @@
 
     @Override
     public void uninstallUI(JComponent jcomponent) {
+        restoreInstalledPanels();
+
         // Context is disposed only after super.uninstallUI, so the uninstall hooks can still use
         // it.
         super.uninstallUI(jcomponent);
 
         context.dispose();
         context = null;
+    }
+
+    /**
+     * Puts the panels from installation back, so that the superclass finds the ones it knows.
+     */
+    private void restoreInstalledPanels() {
+        AbstractColorChooserPanel[] current = currentPanels;
+        AbstractColorChooserPanel[] installed = installedPanels;
+
+        // Cleared first, so that no refresh starts while the panels are being put back.
+        currentPanels = null;
+        installedPanels = null;
+
+        if (current != installed) {
+            replacePanels(current, installed);
+        }
     }
 
     @Override
@@ -135,11 +168,42 @@
     public void propertyChange(PropertyChangeEvent event) {
         if (CezanneUtils.isRelevantChange(event)) {
             context.setComponentHost(this);
+            refreshChooserPanels();
         }
     }
 
     @Override
     protected AbstractColorChooserPanel[] createDefaultChooserPanels() {
+        installedPanels = resolveChooserPanels();
+        currentPanels = installedPanels;
+
+        return installedPanels;
+    }
+
+    /**
+     * Exchanges the delegate's panels if the style now calls for a different selection.
+     */
+    private void refreshChooserPanels() {
+        if (currentPanels == null) {
+            return;
+        }
+
+        // An application that removed some of the delegate's panels has made its own selection.
+        List<AbstractColorChooserPanel> shown = Arrays.asList(getColorChooser().getChooserPanels());
+        if (!shown.containsAll(Arrays.asList(currentPanels))) {
+            return;
+        }
+
+        AbstractColorChooserPanel[] previous = currentPanels;
+        AbstractColorChooserPanel[] next = resolveChooserPanels();
+        if (!isSameSelection(previous, next)) {
+            // Set before the exchange, because setChooserPanels fires a property change itself.
+            currentPanels = next;
+            replacePanels(previous, next);
+        }
+    }
+
+    private AbstractColorChooserPanel[] resolveChooserPanels() {
         // A null result from the style falls back to ColorChooserComponentFactory's default
         // panels.
         AbstractColorChooserPanel[] result = AcceleratorFormatter.getChooserPanels(copyScheme());
@@ -155,4 +219,45 @@
         return getColorChooser();
     }
 
+    /**
+     * Puts next where the first of the previous panels is, or at the end if none is left. All
+     * other panels of the chooser are kept in their order.
+     */
+    private void replacePanels(AbstractColorChooserPanel[] previous,
+        AbstractColorChooserPanel[] next) {
+        JColorChooser chooser = getColorChooser();
+        List<AbstractColorChooserPanel> outgoing = Arrays.asList(previous);
+        List<AbstractColorChooserPanel> panels = new ArrayList<>();
+        int position = -1;
+        for (AbstractColorChooserPanel panel : chooser.getChooserPanels()) {
+            if (!outgoing.contains(panel)) {
+                panels.add(panel);
+            } else if (position < 0) {
+                position = panels.size();
+            }
+        }
+
+        panels.addAll(position < 0 ? panels.size() : position, Arrays.asList(next));
+        chooser.setChooserPanels(panels.toArray(new AbstractColorChooserPanel[0]));
+    }
+
+    /**
+     * New instances count as the same selection if class and display name agree at each position.
+     */
+    private static boolean isSameSelection(AbstractColorChooserPanel[] first,
+        AbstractColorChooserPanel[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i] && (first[i].getClass() != second[i].getClass()
+                || !Objects.equals(first[i].getDisplayName(), second[i].getDisplayName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
